Keeping a number in the table under a size limit takes separate insert, count and deleteOldest calls today. Each commits on its own, so an interruption leaves the table over the limit. A repeated number also gets a second row, and a number saved with an early time can be pruned straight away. Please offer one all-or-nothing call, `record(number, now, maxCount)`, that leaves a single row for the number, always keeps it, caps the table and returns the row ID, or -1 on failure. Also, `insert` should not leave a row behind when it returns -1.

The class comment says that deleteOldest exists so the table can be capped, but nothing in the write path does the capping. A caller who wants at most a few numbers has to insert, ask for the count, work out the surplus and call deleteOldest. Each of those methods is synchronized, yet the lock is released between them, and insert and deleteOldest each open and finish their own transaction. The cap is therefore a convention spread over several calls, not something the database guarantees.

Take rows A at 10, B at 20 and C at 30 with a limit of three. Calling insert with D and 40 commits a fourth row at once. Only if the caller then goes on to deleteOldest with 1 does A disappear. If the process dies in between, or the delete fails and returns false, four rows stay. A second thread can also slip in its own insert between the steps and make the computed surplus wrong.

Repeats are the second gap. The INSERT statement does not look at existing rows, so inserting B again at 40 produces one B at 20 and another at 40. The alternative is updateTime, but that needs the row ID, so the caller must first find it. Two entries for one number also use two places under the limit.

The third gap shows up when the clock moves backwards. With the same three rows, inserting D at time 5 and then pruning one row deletes D itself, because the subquery picks the smallest TIME. The caller has just been given an ID for a row that no longer exists.

I want one public method, record, that does all of this in one transaction. It looks up the newest row for the number. If there is none, it inserts; otherwise it moves that row to the new time and deletes the other rows with the same number. Then it counts the rows, subtracts maxCount, and prunes if the difference is positive. With the example table, recording B at 40 leaves A at 10, C at 30 and B at 40 under B's existing ID. Recording D at 40 counts four rows, finds an excess of one and removes A.

For the clock case the prune has to know which row to spare. I give the delete statement a kept ID and exclude it in the subquery, so recording D at 5 removes A at 10 and keeps D. The excess can never exceed the number of other rows, because maxCount is at least 1 and the kept row accounts for one, so the table still ends at the limit. If the limit is later lowered, say to one, the same arithmetic removes everything except the recorded row.

Composing the existing public methods inside a new synchronized one would be shorter, and the lock would at least hold across the steps. It would not help atomicity, though: insert, updateTime and deleteOldest each call endTransaction and closeDatabase, so a failure in the last step could not undo the first. So I pull the statements out into small private helpers that take the open database, and let the public methods own the transaction. updateTime and deleteOldest keep their signatures and their success flags.

Sharing the prune statement also means that deleteOldest and record agree on what oldest means. deleteOldest passes -1 as the kept ID, which matches no row SQLite assigns here, so it selects the same rows as before. Its odd edges stay too: zero deletes nothing, and a negative number still means no LIMIT and clears the table. record never reaches that edge, since it only prunes when the excess is above zero.

A limit below 1 makes no sense for record, because it cannot hold even the row being stored. Throwing would be at odds with writes that report failure through their result, so I return -1 before opening the database. A null number also ends in -1: Android refuses a null bind value in rawQuery, and the exception lands in the same catch. insert still accepts null as it does now, and I leave that alone.

insert needs a change of its own once its statement is shared. Today it commits first and reads last_insert_rowid afterwards. If that read throws, the method returns -1 although the row is already stored, and a caller who retries would add a second copy. Doing the read before setTransactionSuccessful makes -1 mean that no row is kept. It also ties the read to the inserting connection, because an Android transaction holds one connection until it ends. That is safer than a read after endTransaction, which could in principle be served by another connection if write-ahead logging is on.

I considered solving repeats with a unique index on NUMBER and a replace statement. That would alter the stored table, and existing installs may already contain duplicates that would make creating the index fail. A replace also assigns a fresh ID, while callers of updateTime presumably hold on to the IDs they have. Looking up the row first keeps the schema as it is and the ID stable.

Failures of beginTransaction and endTransaction themselves sit outside the try in the current writes, so they reach the caller. I follow the same shape in record and do not widen the catch in the others, since that would change the exceptions callers see. The -1 result therefore covers failing statements, not a commit that fails. I also do not put the tracing calls in the new methods: they take numeric IDs that look assigned elsewhere, and inventing one could clash.

The class comment needs a touch, because it says each write runs one statement, which record makes false. The explanation of the subquery and its LIMIT moves with the statement to the helper, and the note about last_insert_rowid moves with the insert. Otherwise queryAll and count are left as they are, and record uses its own count because it has to run on the open transaction.

A test should pin down a new number below the limit, one that pushes the table over it, and a repeat that keeps its ID and leaves one row. It should also cover old duplicates collapsing to the newest, a time earlier than every other row, and a limit of zero leaving the table untouched. For rollback, forcing the prune to fail, for instance with a trigger that aborts deletes, should return -1 and leave the former rows in place. For deleteOldest, the times 10, 20 and 30 with a count of 2 should still leave only 30.

@@ -1,10 +1,10 @@
 /*
  * Keeps numbers with timestamps in one SQLite table whose name is read from config once, behind a
  * single shared instance. Every public operation is synchronized, so calls run one at a time on
- * that instance. Each write runs one statement in a transaction, reports success or a row ID
- * instead of throwing, and then closes the database, so every call reopens it through getDatabase.
- * queryAll reads rows newest first, and deleteOldest prunes the smallest TIME values so the table
- * can be capped.
+ * that instance. Each write runs in one transaction, reports success or a row ID instead of
+ * throwing when a statement fails, and then closes the database, so every call reopens it through
+ * getDatabase. queryAll reads rows newest first, deleteOldest prunes the smallest TIME values, and
+ * record stores a number and caps the table in a single transaction.
  */
 package com.geetest.onepassv2.database;
 
@@ -29,6 +29,11 @@
      * Concatenated straight into every SQL string below, so it has to be a valid table name.
      */
     private static final String tableName;
+
+    /**
+     * Stands for "no row": AUTOINCREMENT IDs start at 1, so no stored row has this ID.
+     */
+    private static final long FAILED_ID = -1;
 
     static {
         AppMethodBeat.i(85767);
@@ -82,44 +87,36 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when the insert or the ID lookup fails.
+     * Returns the new row ID, or -1 when the insert or the ID lookup fails; no row is kept in that
+     * case.
      */
     public synchronized long insert(String number, long now) {
         AppMethodBeat.i(85747);
         long id;
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
-        boolean isSuccess = true;
-        try {
-            db.execSQL("INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)",
-                    new Object[]{number, now});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            isSuccess = false;
+        try {
+            id = insertRow(db, number, now);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            id = FAILED_ID;
         }
         // Commits only if setTransactionSuccessful ran; after an exception the insert is rolled
         // back.
         db.endTransaction();
-        if (isSuccess) {
-            try {
-                // last_insert_rowid is per connection, so it must be read on this db before
-                // closeDatabase below.
-                Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
-                try {
-                    cursor.moveToFirst();
-                    id = cursor.getLong(0);
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                id = -1;
-            }
-        } else {
-            id = -1;
-        }
         closeDatabase();
         AppMethodBeat.o(85747);
         return id;
+    }
+
+    /**
+     * Returns the new row ID. last_insert_rowid is per connection, so this must run inside a
+     * transaction, which keeps both statements on one connection.
+     */
+    private long insertRow(SQLiteDatabase db, String number, long now) {
+        db.execSQL("INSERT INTO " + tableName + "(NUMBER, TIME) VALUES(?,?)",
+                new Object[]{number, now});
+        return queryLong(db, "SELECT last_insert_rowid()", null);
     }
 
     /**
@@ -132,8 +129,7 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("UPDATE " + tableName + " SET TIME=? WHERE ID=?",
-                    new Object[]{now, id});
+            updateRow(db, id, now);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             isSuccess = false;
@@ -142,6 +138,11 @@
         closeDatabase();
         AppMethodBeat.o(85750);
         return isSuccess;
+    }
+
+    private void updateRow(SQLiteDatabase db, long id, long now) {
+        db.execSQL("UPDATE " + tableName + " SET TIME=? WHERE ID=?",
+                new Object[]{now, id});
     }
 
     public synchronized boolean deleteAll() {
@@ -167,12 +168,8 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            // The subquery picks the deleteNumber rows with the smallest TIME: with times 10, 20,
-            // 30 and deleteNumber 2, rows at 10 and 20 go. Zero removes nothing, and in SQLite a
-            // negative LIMIT means no limit, so every row goes.
-            db.execSQL("DELETE FROM " + tableName + " WHERE ID IN (SELECT ID FROM " + tableName +
-                            " ORDER BY TIME ASC LIMIT ?)",
-                    new Object[]{deleteNumber});
+            // No row has FAILED_ID, so none is spared here.
+            deleteOldestRows(db, deleteNumber, FAILED_ID);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             isSuccess = false;
@@ -181,6 +178,56 @@
         closeDatabase();
         AppMethodBeat.o(85758);
         return isSuccess;
+    }
+
+    /**
+     * The subquery picks the deleteNumber rows with the smallest TIME, passing over keepId: with
+     * times 10, 20, 30 and deleteNumber 2, rows at 10 and 20 go unless one of them is keepId. Zero
+     * removes nothing, and in SQLite a negative LIMIT means no limit, so every row but keepId goes.
+     */
+    private void deleteOldestRows(SQLiteDatabase db, long deleteNumber, long keepId) {
+        db.execSQL("DELETE FROM " + tableName + " WHERE ID IN (SELECT ID FROM " + tableName +
+                        " WHERE ID<>? ORDER BY TIME ASC LIMIT ?)",
+                new Object[]{keepId, deleteNumber});
+    }
+
+    /**
+     * Stores number as the single row for that number and then caps the table at maxCount rows, all
+     * in one transaction. A number already stored keeps the ID of its newest row, gets the new time
+     * and loses its older duplicates. The recorded row is never pruned, even when now is earlier
+     * than every other TIME. Returns its row ID, or -1 with the table left as it was when maxCount
+     * is below 1 or a statement fails.
+     */
+    public synchronized long record(String number, long now, int maxCount) {
+        // A cap below 1 could not hold the recorded row itself.
+        if (maxCount < 1) {
+            return FAILED_ID;
+        }
+        long id;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            id = queryLong(db, "SELECT ID FROM " + tableName +
+                    " WHERE NUMBER=? ORDER BY TIME DESC LIMIT 1", new String[]{number});
+            if (id == FAILED_ID) {
+                id = insertRow(db, number, now);
+            } else {
+                updateRow(db, id, now);
+                db.execSQL("DELETE FROM " + tableName + " WHERE NUMBER=? AND ID<>?",
+                        new Object[]{number, id});
+            }
+            long excess = queryLong(db, "SELECT COUNT(*) FROM " + tableName, null) - maxCount;
+            // A negative excess must not reach LIMIT, where it would mean no limit.
+            if (excess > 0) {
+                deleteOldestRows(db, excess, id);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            id = FAILED_ID;
+        }
+        db.endTransaction();
+        closeDatabase();
+        return id;
     }
 
     public synchronized int count() {
@@ -216,4 +263,17 @@
         AppMethodBeat.o(85765);
         return list;
     }
+
+    /**
+     * Returns the first column of the first row, or FAILED_ID when the query finds no row. Leaves
+     * db open, so it can run inside a transaction.
+     */
+    private long queryLong(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : FAILED_ID;
+        } finally {
+            cursor.close();
+        }
+    }
 }
